The international rate search presenter describes the same result row twice, once for search matches and once for popular rates, in two differently written loops. The query handler also clears its results and then may assign them again, and the list-building conditions mix a local value with the field behind it. Anyone changing what a row carries has to find both copies, and missing one would make popular rates and matches behave differently. Each row and each result should be stated once, in plain Kotlin collection style, with the screen showing exactly what it shows today.

The main problem is in `present`, which fills `items` from two loops. The loop over `resultRates` wraps each rate in an `InternationalServiceRateResultModel` with `lineKey` and `searchType`, gives it the `search_results_item` layout, and attaches a new `InternationalRateSearchResultPresenter`. The loop over `rateSearchData?.serviceRates` does the same for popular rates, but it puts the model in a `result` variable first and nests everything under a status check. The two blocks look different, so a reader has to compare them argument by argument to learn that they produce the same kind of row.

That sameness is intended. The comment in the popular loop says that a popular rate is built the same way as a search match, so that tapping it behaves like tapping a result. At present only that comment protects the rule. If someone adds an argument to the row model in one loop and forgets the other, the code still compiles as long as the argument has a default, and the two lists drift apart.

I therefore want one private function, `rateComponent`, that takes an `InternationalServiceRate` and returns the finished `Component`. Both branches call it, and the promise about tapping moves into its KDoc together with the remark about `lineKey` and `searchType`. The parameter type is the one that `searchResults` probably holds, and the popular loop compares `rate.status` with `InternationalServiceRate.Status.POPULAR`, so the elements of `serviceRates` are very probably of that type too. The compiler settles this at once if I am wrong.

With the row in one place, the loops shrink to collection calls. The match branch becomes `resultRates.mapTo(items) { rateComponent(it) }`. The popular branch filters `serviceRates` by status and then maps into the same `items`. The nested `if` disappears, and the selection rule and the row shape can be read separately. `filter` creates one intermediate list per redraw of the popular rates, which is a small cost for a list that is drawn row by row anyway.

I considered turning the whole chain into a `when` expression that returns a finished list. That would reindent every branch, including the two headers that need no change, and it would pass a read-only `List` to `updateComponents` where a mutable one goes in today. I would have to check what that function accepts first. Keeping `items` and using `mapTo` gives the clarity I am after without raising that question, because the argument keeps its present type.

The conditions deserve the same treatment. The first branch tests `resultRates != null && resultRates.isNotEmpty()`, which is exactly what `!resultRates.isNullOrEmpty()` says, and the standard library contract on that function still lets the compiler treat `resultRates` as non-null inside the branch. The next branch goes back to the field with `searchResults?.query`, although the first one works with the local `results`. I switch it to `results?.query`, so the chain decides on one value. The outcome is the same provided that `results` is taken from the field within the same call, as its use here suggests.

The final branch, which tests `resultRates != null && resultRates.isEmpty()`, stays as it is. It is tempting to shorten it, but its explicit form matters: a non-empty query whose result list is null must match no branch and lead to an empty list, as the comment above `updateComponents` states. For the same reason I must not normalise `resultRates` with `orEmpty()`, because that would turn the null case into the no-results row.

The query handler has a related awkwardness. It sets `searchResults` to null, then checks `it != null && it.length > 1`, and may assign the field a second time. The value is really a single expression of the query, so I name the lambda parameter `query` and write `query?.takeIf { it.length > 1 }?.let { model.searchRates(it) }`. The KDoc says that results are cleared first, which would no longer be true, so it has to say that a short query yields null instead.

Take the query "a" after an earlier search. Today the field is cleared, the length 1 fails the `> 1` test, and `present` runs with null results. With the new expression `takeIf` returns null for "a", so the field becomes null and `present` again falls through to the popular branch. For "fr" the length is 2, so both forms call `model.searchRates("fr")` once and redraw afterwards. A null query gives null either way, and an empty one fails the length test.

There is one narrow difference. If `searchRates` throws, the field is already null today, whereas the single assignment leaves the previous matches in place. The exception leaves the handler in both forms and `present` is not reached, so I accept this in exchange for having one write.

For the list itself, suppose `serviceRates` holds France as popular, Chad without that status, and Spain as popular, and there is no query. Today the loop skips Chad and adds France and then Spain below the header. `filter` keeps the order of the source, so the new chain adds the same two rows in the same order. If `rateSearchData` is null, the safe calls stop the chain and only the header remains, as the comment in that branch promises.

Nothing public changes. The activity only holds the presenter and calls `trackPageAndLoad`, the factory only calls the constructor, and `rateComponent` is private. A test should capture what `updateComponents` receives for a query with matches, for "a" typed after such a query, for a query without matches, and for a non-empty query with a null result list. It should also check that a popular row and a matching row for the same rate carry equal `id`, `displayName`, `lineKey` and `searchType`, and that each row gets its own presenter instance.

@@ -57,15 +57,12 @@
     private var searchResults: SearchResultsModel<InternationalServiceRate>? = null
 
     /**
-     * Results are cleared first, so a query such as "a" or an empty query drops any old matches
-     * and falls back to the popular list. A query of two or more characters, such as "fr", is
-     * matched by model.searchRates before the redraw.
+     * A query such as "a" or an empty query yields null, which drops any old matches and falls
+     * back to the popular list. A query of two or more characters, such as "fr", is matched by
+     * model.searchRates before the redraw.
      */
-    override val onQueryChangedBehavior: (String?) -> Unit = {
-        searchResults = null
-        if (it != null && it.length > 1) {
-            searchResults = model.searchRates(it)
-        }
+    override val onQueryChangedBehavior: (String?) -> Unit = { query ->
+        searchResults = query?.takeIf { it.length > 1 }?.let { model.searchRates(it) }
         present()
     }
 
@@ -137,30 +134,15 @@
             val resultRates = results?.searchResults
             // A non-empty match list gets a header bound to the results model, followed by one row
             // per match.
-            if (results != null && resultRates != null && resultRates.isNotEmpty()) {
+            if (results != null && !resultRates.isNullOrEmpty()) {
                 items.add(
                     Component(
                         model = results,
                         layout = R.layout.search_results_header
                     )
                 )
-                // Each row gets its own result presenter, and its model carries lineKey and
-                // searchType from the constructor.
-                resultRates.forEach { rate ->
-                    items.add(
-                        Component(
-                            model = InternationalServiceRateResultModel(
-                                rate.id, rate.displayName, lineKey, searchType
-                            ),
-                            layout = R.layout.search_results_item,
-                            presenter = InternationalRateSearchResultPresenter(
-                                intentLauncher,
-                                analyticsDelegate
-                            )
-                        )
-                    )
-                }
-            } else if (searchResults?.query.isNullOrEmpty()) {
+                resultRates.mapTo(items) { rateComponent(it) }
+            } else if (results?.query.isNullOrEmpty()) {
                 // Reached when results are null or the query is empty. It adds a Popular header,
                 // then only the rates with POPULAR status, in list order. If no load has succeeded
                 // yet, only the header appears.
@@ -172,28 +154,9 @@
                     )
                 )
                 // default case - show popular rates
-                rateSearchData?.serviceRates?.forEach { rate ->
-                    if (rate.status == InternationalServiceRate.Status.POPULAR) {
-                        // Built the same way as a search match, so tapping a popular rate behaves
-                        // like tapping a result.
-                        val result = InternationalServiceRateResultModel(
-                            rate.id,
-                            rate.displayName,
-                            lineKey,
-                            searchType
-                        )
-                        items.add(
-                            Component(
-                                model = result,
-                                layout = R.layout.search_results_item,
-                                presenter = InternationalRateSearchResultPresenter(
-                                    intentLauncher,
-                                    analyticsDelegate
-                                )
-                            )
-                        )
-                    }
-                }
+                rateSearchData?.serviceRates
+                    ?.filter { it.status == InternationalServiceRate.Status.POPULAR }
+                    ?.mapTo(items) { rateComponent(it) }
             } else if (resultRates != null && resultRates.isEmpty()) {
                 //No search results
                 items.add(Component(layout = R.layout.no_search_results))
@@ -204,4 +167,24 @@
             updateComponents(items)
         }
     }
+
+    /**
+     * Builds one result row. Search matches and popular rates share it, so tapping a popular rate
+     * behaves like tapping a match. Each row gets its own result presenter, and its model carries
+     * lineKey and searchType from the constructor.
+     */
+    private fun rateComponent(rate: InternationalServiceRate): Component =
+        Component(
+            model = InternationalServiceRateResultModel(
+                rate.id,
+                rate.displayName,
+                lineKey,
+                searchType
+            ),
+            layout = R.layout.search_results_item,
+            presenter = InternationalRateSearchResultPresenter(
+                intentLauncher,
+                analyticsDelegate
+            )
+        )
 }
